BannerAds does too much work each time it recomposes. When the banner goes from loading to a Google or Yandex ad, the whole composable runs again. It asks the ads SDK for the adaptive size, hands the AdView a fresh listener and rebuilds the slot's modifiers, although none of these has changed. All of this happens on the main thread while the ad is about to appear.

Limit a banner state change to the work of swapping the slot's content. What the user sees, the slot height, the colours and the fallback to Yandex must stay the same.

BannerAds is the code that runs on the UI thread whenever the banner recomposes, so I start with what one pass through it costs. Today each pass calls AdSize.getPortraitAnchoredAdaptiveBannerAdSize, allocates an anonymous AdListener, assigns it to adView, and builds a new modifier chain for the Column. Only bannerState and adView sit inside remember and survive from one pass to the next.

The less obvious part is what triggers a pass. The when block reads bannerState.value inside the content lambda of Column, which looks like a separate scope. Column is an inline composable, however, so its content has no restart scope of its own, and the read is attributed to BannerAds. Every change of the state therefore invalidates the whole function, including the size call and the listener assignment.

Take a phone with a screenWidthDp of 411 on which the Google load succeeds. The first composition runs with the state at LOADING, which is 0. It computes the size, creates the view, sets a listener and draws the empty coloured slot. Then onAdLoaded writes GOOGLE, which is 1, and the present lines run all of BannerAds again. The size is requested a second time for the same 411, a second listener replaces an identical first one, and the modifiers are built again for the same height.

With the new lines the same sequence computes the size once, attaches one listener and builds the modifier chain once. The change from 0 to 1 invalidates only BannerContent, which evaluates its when and creates the AndroidView for adView. That is the only work the transition needs. The path from LOADING to YANDEX gains in the same way, because its state write also reruns only BannerContent.

The main step is thus to move the state read into a composable that is not inline. BannerAds passes the State object down without reading its value, and BannerContent does the reading. If I passed bannerState.value as an Int instead, the read would move back into BannerAds and nothing would be gained. The parameter is typed as State rather than MutableState because BannerContent only reads it.

Moving the read does not help when BannerAds recomposes for another reason, such as a configuration change or a recomposing parent. MainActivity calls it directly inside setContent, so today the parent is probably not a frequent trigger, but the function should not depend on that. For this reason I also remember the size and the modifier chain, so that a pass with unchanged inputs only compares keys.

The keys for the size need some care. The call takes context and a width, and an adaptive banner height probably also depends on the height and density of the device. Keying on screenWidthDp alone could keep an old size after a density change that happens to leave the width in dp equal. I therefore use screenWidthDp, screenHeightDp and densityDpi, three plain Ints that are cheap to compare.

Using the Configuration object itself as the key would be shorter, but I avoid it. Some Compose versions probably hand out the same mutable instance again after a change, and then the key would compare equal to itself although its fields have changed. The object also carries fields such as the locale and the font scale, which have no bearing on the banner size. Copying out the Ints avoids both problems.

Consider a width that goes from 411 to 800 while the composition stays alive. Today the size is computed again, the Column takes the new height, and adView stays as it was, because its remember has no key. With the new lines the changed width makes the size remember run again, and a changed adViewHeight rebuilds the modifier chain. The adView remember still has no key, so no additional Google request is sent. The outcome is the same as now, and I do not want to alter it here.

The listener is safe to attach just once because it captures only the remembered bannerState, which is the same object on every pass. Each reassignment therefore swaps one listener for another that writes to the same place. I move it into a small named class, BannerGoogleAdListener, and attach it in loadBannerGoogle right after the size is set. loadBannerGoogle therefore needs the state as a second argument.

This also puts the listener in place before loadAd instead of after it. Today the view is returned with its load already started, and the listener arrives a few statements later in the same pass. That works, since the callbacks probably reach the main thread only after composition has finished, but attaching first does not rely on it. The two callbacks still write GOOGLE and YANDEX exactly as before, and a later callback on the same view also reaches the same state.

An alternative would be to leave the when block where it is and wrap the listener assignment in an effect keyed on adView. That would stop the repeated assignment, but BannerAds would still run in full on every state change, and the code would gain one more effect to follow. Giving the view its listener at the point where it is built is simpler. I also leave the three state constants as they are; only the comment above them changes, because BannerContent is now the place that reads them.

Some things have to stay put while the code moves. The empty LOADING branch still leaves the coloured Column as the placeholder, and DisposableEffect still destroys adView when BannerAds leaves the composition. The Yandex view is still created only in its AndroidView factory and destroyed in onRelease. Its width now arrives as a parameter instead of being read from configuration, but it is the same value. BannerAds keeps its name and its empty parameter list, so the call in MainActivity compiles unchanged.

A test should first pin down the visible behaviour: an empty slot at the start, the Google view after onAdLoaded, and a Yandex view after onAdFailedToLoad, all at the height given by adSize. It can fetch the listener from the AdView and call it directly, without waiting for a network. For the cost itself, it should check that the AdView holds the same listener instance before and after a state change. Recomposition counts in the Layout Inspector should then show BannerContent advancing on that change while BannerAds stays where it was.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,7 +45,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 
 /**
- * Banner states read by BannerAds: 0 draws nothing, 1 the Google view, 2 a Yandex view.
+ * Banner states read by BannerContent: 0 draws nothing, 1 the Google view, 2 a Yandex view.
  */
 const val LOADING = 0
 const val GOOGLE = 1
@@ -71,57 +73,71 @@
     @Composable
     fun BannerAds() {
         val configuration = LocalConfiguration.current
-        // The adaptive Google size takes its height from the current screen width in dp.
-        val adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-            context,
-            configuration.screenWidthDp
-        )
+        val screenWidthDp = configuration.screenWidthDp
+        // The adaptive Google size takes its height from the current screen, so it is computed
+        // again only when one of the screen metrics changes.
+        val adSize = remember(
+            screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        ) {
+            AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
+        }
         // This dp height sizes the column and the Yandex flexible banner, so both networks fill
         // the same slot.
         val adViewHeight: Int = adSize.height
         // remember keeps the state and the AdView across recompositions, so the Google request is
         // sent only when the composable first enters composition.
         val bannerState = remember { mutableStateOf(LOADING) }
-        val adView = remember { loadBannerGoogle(adSize) }
+        val adView = remember { loadBannerGoogle(adSize, bannerState) }
         DisposableEffect(adView) { onDispose { adView.destroy() } }
-        // Reassigned on each recomposition; every copy writes into the same remembered state.
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                bannerState.value = GOOGLE
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                bannerState.value = YANDEX
-            }
-        }
         // The fixed height keeps the layout from shifting when the state moves from LOADING to an
         // ad.
-        Column(Modifier
-            .fillMaxWidth()
-            .height(adViewHeight.dp)
-            .background(Color(0xFFECB5E7)),
+        val slotModifier = remember(adViewHeight) {
+            Modifier
+                .fillMaxWidth()
+                .height(adViewHeight.dp)
+                .background(Color(0xFFECB5E7))
+        }
+        Column(
+            slotModifier,
             Arrangement.Center,
             Alignment.CenterHorizontally
         ) {
-            when (bannerState.value) {
-                // While waiting, the coloured column acts as a placeholder.
-                LOADING -> { }
-                GOOGLE -> { AndroidView(factory = {
-                    adView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    adView
-                }) }
-                // The Yandex banner is created only after the Google load fails, and onRelease
-                // destroys it when it leaves composition.
-                YANDEX -> { AndroidView(factory = {
-                    val adViewYa = loadBannerYandex(configuration.screenWidthDp, adViewHeight)
-                    adViewYa.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    adViewYa
-                }, onRelease = { it.destroy() }) }
-            }
+            // The state object is passed on unread, so a state change does not rerun BannerAds.
+            BannerContent(bannerState, adView, screenWidthDp, adViewHeight)
+        }
+    }
+
+    /**
+     * Reads the banner state in a restart scope of its own. Column is inline, so a read placed
+     * directly in its content would recompose the whole of BannerAds on every state change.
+     */
+    @Composable
+    private fun BannerContent(
+        bannerState: State<Int>,
+        adView: AdView,
+        screenWidthDp: Int,
+        adViewHeight: Int
+    ) {
+        when (bannerState.value) {
+            // While waiting, the coloured column acts as a placeholder.
+            LOADING -> { }
+            GOOGLE -> { AndroidView(factory = {
+                adView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                adView
+            }) }
+            // The Yandex banner is created only after the Google load fails, and onRelease
+            // destroys it when it leaves composition.
+            YANDEX -> { AndroidView(factory = {
+                val adViewYa = loadBannerYandex(screenWidthDp, adViewHeight)
+                adViewYa.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                adViewYa
+            }, onRelease = { it.destroy() }) }
         }
     }
 
@@ -153,12 +169,14 @@
         }
     }
 
-    private fun loadBannerGoogle(adSize: AdSize): AdView {
+    private fun loadBannerGoogle(adSize: AdSize, bannerState: MutableState<Int>): AdView {
         return AdView(context).apply {
             adUnitId = context.getString(R.string.bannerGoogle)
             setAdSize(adSize)
-            // Loading begins as soon as the view is built, and the result reaches the adListener
-            // set in BannerAds.
+            // One listener serves the view for its whole life; recomposition never replaces it.
+            adListener = BannerGoogleAdListener(bannerState)
+            // Loading begins as soon as the view is built, and the result reaches the listener
+            // attached above.
             loadAd(AdRequest
                 .Builder()
                 .build())
@@ -245,6 +263,21 @@
     }
 
     /**
+     * Turns the result of a Google banner load into the state that BannerContent draws.
+     */
+    private class BannerGoogleAdListener(
+        private val bannerState: MutableState<Int>
+    ) : AdListener() {
+        override fun onAdLoaded() {
+            bannerState.value = GOOGLE
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            bannerState.value = YANDEX
+        }
+    }
+
+    /**
      * Only dismissal does anything: it restarts the cycle through loadingInterstitial, so Yandex
      * is used again only after another Google failure.
      */
